The remote-control screens work out which keys are usable only once, when their buttons are first built. If keys for an infrared appliance are studied elsewhere while a remote screen sits in the background, those buttons stay disabled when the user comes back, and so do any button groups that were disabled because of them.

The related-button logic also only ever disables or selects and never undoes either, so a second pass cannot bring a screen back in line with the appliance. Button states should be rebuilt from the current appliance whenever it may have changed, in both directions.

Today initButtons does two jobs in one loop. It wires each view (click listener, index tag, sound setting), and it decides the view's state from mAppliance. In study mode that state is the studied or unstudied look plus a long-click listener. In remote mode it is enabled or disabled, depending on isTuringcatDevice and isKeyStudied. After the loop, setRelatedButtons lets a disabled control disable its whole group in remote mode. In study mode it selects TextView dependents once all controls are selected. Nothing ever runs the remote-mode part again. onCreate reads the appliance from DatabaseOperate once, and learnSuccess returns early outside study mode.

So here is the concrete failure. Take an infrared appliance where key 501 is studied and 502 is not. The remote screen opens, the first button is enabled and the second is disabled. The user goes off, studies 502, and presses back. The fragment is paused and resumed, not rebuilt, so the second button stays disabled until the view is recreated. The same holds for groups. If bt_tem_add was unstudied, bt_tem_sub and both dependents were disabled with it, and nothing turns them back on.

The second weakness sits in setRelatedButtons itself. It only moves state one way: it disables in remote mode and selects in study mode. setWithoutLearnStatus never clears selection either. So even learnSuccess, which does re-run the per-key styling in study mode, depends on keys only ever becoming studied. A dependent that was selected stays selected whatever the new appliance says. A refresh that is meant to be correct has to start each pass from a known base state, not stack onto whatever the last pass left.

My plan is to split the state decision out of initButtons into a private applyKeyStates. It walks buttons and applies exactly today's per-key rules for both modes. initButtons keeps the wiring loop (listener, tag, sound switch in remote mode), then calls applyKeyStates, initBtStrings and setRelatedButtons in the same order as now. On first build the result is identical. A new public refreshButtons(appliance) stores the appliance and, if buttons exist, runs applyKeyStates and setRelatedButtons, then calls a protected, empty onButtonsRefreshed hook. learnSuccess keeps its contract, because in study mode it now simply calls refreshButtons, and outside study mode it still ignores the appliance.

For the remote screen I add onResume and onPause. onPause sets a flag. onResume, if the flag is set, we are in remote mode, and buttons and mAppliance exist, queries applianceQueryById again the same way onCreate does. If the result is non-null it refreshes. The flag matters because onResume also runs right after the first onCreateView. Without it, every first display would query the database twice and restyle for nothing. initButtons clears the flag too, since a freshly built view is already current. I leave study mode out of this path because KeyStudyActivity already pushes its own appliance through learnSuccess. A database read on resume could race with whatever that activity saves.

I considered just rerunning initButtons on resume. It would re-find views, re-attach listeners and, worse, re-apply btStrings and re-read the sound setting. It also would not fix the one-way behaviour of setRelatedButtons, so a non-button dependent that was disabled before would stay disabled. Splitting wiring from state is the smaller, honest fix.

To make setRelatedButtons reversible, every view it touches needs a base state before it decides. Views that are among buttons get theirs from applyKeyStates. In remote mode that is enabled or disabled per key. In study mode, selection now comes from setAlreadyLearnStatus, plus setWithoutLearnStatus, which now also clears selection on TextViews and ImageViews. Layouts cannot declare a selected state, so these views start unselected anyway, and the first build looks the same as today. Views in related_bt_ids that are not buttons, such as a temperature label, have no key of their own. For those I record their layout state in two SparseBooleanArray maps, one for enabled and one for selected, the first time setRelatedButtons changes them. Each pass then restores every recorded id before evaluating any group. Restoring across all groups first, rather than per group, matters when two groups share a view. Otherwise a later group could undo what an earlier group just decided in the same pass.

The record is taken only once per id. Within one pass, two groups may both disable the same label. If the second write captured the state again, it would store false as the "default", and the label could never come back. initButtons clears both maps, because a new view starts from its own layout and ids from an old view must not carry over.

Walking the bt_tem_add example through the new code: after the return, bt_tem_add and bt_tem_sub are both studied, so applyKeyStates enables both. The restore pass puts a non-button dependent back to its recorded enabled state, which is true. isAllEnable is true, so nothing is disabled and the whole group works. In the opposite direction, with bt_tem_add still unstudied, the group is disabled exactly as before, and the dependent's default is recorded the first time.

The 501/502 case: on resume after a pause, the query returns an appliance where both keys are studied. applyKeyStates then sets the second button enabled, which is precisely the missing behaviour. If the query returns null, the buttons stay as they are, matching how onCreate treats a null result.

There are edge cases. refreshButtons before initButtons only stores the appliance and returns, and initButtons reads mAppliance itself later. learnSuccess used to index buttons directly and would have failed in that situation. The guard is a side effect of sharing the method, not a goal. Study-mode refresh still swaps long-click listeners per key as before. The comment that dependents are never deselected becomes wrong and has to say that clearing now happens in applyKeyStates and the restore pass.

Subclasses probably matter here. At least one air-conditioner fragment observes logic events and may adjust buttons itself after initButtons. A remote-mode refresh on resume would overwrite such adjustments with the plain key rules. That is why onButtonsRefreshed exists, and those subclasses probably need to override it. That still has to be checked one by one. The hook is not called on first build, because subclasses already run their own code after initButtons there.

The header comment at the top of the class also needs a sentence on the new refresh path, so it stays an accurate summary of the lifecycle.

A test should pin down several behaviours. A remote screen built with one unstudied key, paused, then resumed with that key studied in the database, ends with the button enabled. A related group re-enables, including a non-button dependent, once its missing key is studied. A non-button dependent that starts disabled in the layout stays disabled after the group is re-enabled. In study mode, a refresh with a key no longer studied clears its selection and its dependents' selection. And a first display performs only the one database read from onCreate.

@@ -3,7 +3,10 @@
  * a layout in onCreateView, fill btIds, keyTypes and optionally related_bt_ids, then call
  * initButtons. initButtons binds each view to its index, styles it by whether the appliance has
  * studied its key, and enables or disables it. A click maps the view's tag to keyTypes and goes to
- * doClick, which subclasses may override. onCreate must run with the arguments bundle so that
+ * doClick, which subclasses may override. refreshButtons restyles and re-enables every key from a
+ * given appliance, and the remote screen re-reads its appliance when it resumes after a pause, so
+ * keys studied elsewhere become usable without rebuilding the view. onCreate must run with the
+ * arguments bundle so that
  * mAppliance, isStudy and ctrId are set before buttons are built, and the host activity must
  * implement FragmentCallback.
  */
@@ -19,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +86,20 @@
     protected int[][][] related_bt_ids;
 
     protected SensorApplianceContent mAppliance;
+
+    /**
+     * Layout states of related views that are not among buttons, recorded the first time
+     * setRelatedButtons changes them so that a later pass can put them back before it decides
+     * again. Keyed by view id.
+     */
+    private final SparseBooleanArray mRelatedEnabledDefaults = new SparseBooleanArray();
+    private final SparseBooleanArray mRelatedSelectedDefaults = new SparseBooleanArray();
+
+    /**
+     * Set once the fragment is paused after its buttons were built, so that the next onResume
+     * re-reads the appliance instead of repeating the work initButtons has just done.
+     */
+    private boolean mNeedRefreshOnResume;
 
     public ControllerBaseFragment() {
     }
@@ -125,6 +143,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //遥控
+        // Keys may be studied on another screen while this one is in the background, so on return
+        // the remote screen reads the appliance from the database again and rebuilds its states.
+        // Study mode is kept up to date through learnSuccess instead.
+        if (mNeedRefreshOnResume && !isStudy && buttons != null && mAppliance != null) {
+            SensorApplianceContent dbAppliance = DatabaseOperate.instance().applianceQueryById(mAppliance.sensorApplianceId);
+            // A null result keeps the buttons as they are.
+            if (dbAppliance != null) {
+                refreshButtons(dbAppliance);
+            }
+        }
+        mNeedRefreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefreshOnResume = true;
+    }
+
     /**
      * 在子类onCreateView方法中需要调用
      */
@@ -138,6 +179,36 @@
             // The index tag lets the one shared listener look up the key type.
             button.setTag(i);
 
+            //遥控
+            if (!isStudy) {
+                // When the stored remote-sound setting is on (it counts as on if never set), the
+                // view's own click sound is turned off.
+                if (SPUtils.getPrefBoolean(SPConst.SETTING_REMOTE_SOUND_SWITCH, true)) {
+                    button.setSoundEffectsEnabled(false);
+                }
+            }
+            buttons[i] = button;
+        }
+        // A new view starts from its own layout states, so nothing recorded for an earlier view
+        // applies any more, and it is already as current as a refresh would make it.
+        mRelatedEnabledDefaults.clear();
+        mRelatedSelectedDefaults.clear();
+        mNeedRefreshOnResume = false;
+        applyKeyStates();
+        initBtStrings();
+
+        // Must run after applyKeyStates, because it reads each control's enabled or selected
+        // state.
+        setRelatedButtons();
+    }
+
+    /**
+     * Sets every button's own state from whether mAppliance has studied its key: the studied or
+     * unstudied look and long-click listener in study mode, enabled or disabled in remote mode.
+     */
+    private void applyKeyStates() {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             //学习
             if (isStudy) {
                 // In study mode only studied keys get a long-click listener; unstudied keys are
@@ -150,11 +221,6 @@
                     button.setOnLongClickListener(null);
                 }
             } else {//遥控
-                // When the stored remote-sound setting is on (it counts as on if never set), the
-                // view's own click sound is turned off.
-                if (SPUtils.getPrefBoolean(SPConst.SETTING_REMOTE_SOUND_SWITCH, true)) {
-                    button.setSoundEffectsEnabled(false);
-                }
                 //红外转发器电器，未学习的按键不可用
                 if (!DeviceProcessorFactory.isTuringcatDevice(mAppliance.type) && !mAppliance.isKeyStudied(keyTypes[i])) {
                     // For appliances not recognised by isTuringcatDevice, each unstudied key
@@ -165,13 +231,30 @@
                     button.setEnabled(true);
                 }
             }
-            buttons[i] = button;
-        }
-        initBtStrings();
-
-        // Must run after the loop above, because it reads each control's enabled or selected
-        // state.
+        }
+    }
+
+    /**
+     * Takes the given appliance and rebuilds every button's state from it in the current mode,
+     * including the related button groups, so keys can become usable or unusable again.
+     */
+    public void refreshButtons(SensorApplianceContent appliance) {
+        mAppliance = appliance;
+        // Before initButtons has run there is nothing to restyle; it reads mAppliance itself.
+        if (buttons == null) {
+            return;
+        }
+        applyKeyStates();
         setRelatedButtons();
+        onButtonsRefreshed();
+    }
+
+    /**
+     * Called after refreshButtons has rebuilt the button states, but not after initButtons.
+     * Subclasses that change button states on their own after initButtons override it to apply
+     * those changes again.
+     */
+    protected void onButtonsRefreshed() {
     }
 
     protected void initBtStrings() {
@@ -190,6 +273,16 @@
         // Subclasses that never set related_bt_ids stop here.
         if (related_bt_ids == null || related_bt_ids.length == 0) {
             return;
+        }
+        // Buttons already have their base state from applyKeyStates. Other related views are put
+        // back to their layout state first, across all groups, so that an earlier pass does not
+        // decide this one and a view shared by two groups is not restored halfway through.
+        for (int[][] btns : related_bt_ids) {
+            for (int[] ids : btns) {
+                for (int id : ids) {
+                    restoreRelatedDefault(id);
+                }
+            }
         }
         for (int[][] btns : related_bt_ids) {
             //遥控
@@ -205,10 +298,10 @@
                 // is unstudied, bt_tem_sub and both dependents are disabled too.
                 if (!isAllEnable) {
                     for (int btn : btns[0]) {
-                        view.findViewById(btn).setEnabled(false);
+                        setRelatedEnabled(btn, false);
                     }
                     for (int btn : btns[1]) {
-                        view.findViewById(btn).setEnabled(false);
+                        setRelatedEnabled(btn, false);
                     }
                 }
             }
@@ -222,17 +315,60 @@
                         break;
                     }
                 }
-                // Dependents are only ever selected here, never deselected.
+                // Dependents are only selected here. A selection from an earlier pass has already
+                // been cleared, by applyKeyStates for buttons and by the restore pass for others.
                 if (isAllSelected) {
                     for (int relaBtn : btns[1]) {
                         // Only TextView dependents are selected; other views are left as they are.
                         if (view.findViewById(relaBtn) instanceof TextView) {
-                            view.findViewById(relaBtn).setSelected(true);
+                            setRelatedSelected(relaBtn);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the layout states recorded for a related view that is not among buttons.
+     */
+    private void restoreRelatedDefault(int id) {
+        int enabledIndex = mRelatedEnabledDefaults.indexOfKey(id);
+        if (enabledIndex >= 0) {
+            view.findViewById(id).setEnabled(mRelatedEnabledDefaults.valueAt(enabledIndex));
+        }
+        int selectedIndex = mRelatedSelectedDefaults.indexOfKey(id);
+        if (selectedIndex >= 0) {
+            view.findViewById(id).setSelected(mRelatedSelectedDefaults.valueAt(selectedIndex));
+        }
+    }
+
+    private void setRelatedEnabled(int id, boolean enabled) {
+        View related = view.findViewById(id);
+        // Buttons get their state back from applyKeyStates, so only other views need a record.
+        // The record is taken once, so a second group disabling the same view in one pass does
+        // not store the already changed state as its default.
+        if (!isButtonId(id) && mRelatedEnabledDefaults.indexOfKey(id) < 0) {
+            mRelatedEnabledDefaults.put(id, related.isEnabled());
+        }
+        related.setEnabled(enabled);
+    }
+
+    private void setRelatedSelected(int id) {
+        View related = view.findViewById(id);
+        if (!isButtonId(id) && mRelatedSelectedDefaults.indexOfKey(id) < 0) {
+            mRelatedSelectedDefaults.put(id, related.isSelected());
+        }
+        related.setSelected(true);
+    }
+
+    private boolean isButtonId(int id) {
+        for (int btId : btIds) {
+            if (btId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,17 +377,7 @@
     public void learnSuccess(SensorApplianceContent appliance) {
         // Outside study mode the new appliance is ignored and mAppliance is unchanged.
         if (isStudy) {
-            mAppliance = appliance;
-            for (int i = 0; i < btIds.length; i++) {
-                if (mAppliance.isKeyStudied(keyTypes[i])) {
-                    setAlreadyLearnStatus(buttons[i]);
-                    buttons[i].setOnLongClickListener(btnOnLongClickListener);
-                } else {
-                    setWithoutLearnStatus(buttons[i]);
-                    buttons[i].setOnLongClickListener(null);
-                }
-            }
-            setRelatedButtons();
+            refreshButtons(appliance);
         }
     }
 
@@ -275,11 +401,15 @@
     }
 
     private void setWithoutLearnStatus(View view) {
+        // Selection is cleared so that a refresh does not keep the studied mark of an earlier
+        // appliance, which setRelatedButtons would otherwise read as studied.
         if (view instanceof TextView) {
             view.getBackground().setLevel(WITHOUT_STUDY);
             ((TextView) view).setTextColor(mWithoutStudyColorList);
+            view.setSelected(false);
         } else if (view instanceof ImageView) {
             ((ImageView) view).setImageLevel(WITHOUT_STUDY);
+            view.setSelected(false);
         } else {
             view.getBackground().setLevel(WITHOUT_STUDY);
         }
